When one of the three states behind this settings section is missing, holds null or holds something other than a Boolean, the section fails with a bare NullPointerException or ClassCastException. Nothing in it says which of the six toggles was being read, or from which of the three states. We want such a failure to be an IllegalStateException that names the toggle, its group, the classId, the state it was read from and what was found there, so that a wiring mistake can be traced from the message alone. Toggles with proper Boolean states must behave exactly as before.

Each toggle gets its current value through the same expression: take one of firstState, secondState or thirdState, call getValue(), cast the result to Boolean and unbox it. That happens six times, three times under recording titles and three times under display titles. The expression is fine while every state really carries a Boolean, but it has three ways to fail, and none of them says anything useful about this section.

The three ways are a state reference that is null, a state whose value is null, and a state whose value has another type. The first two both end in a NullPointerException, one from calling getValue() and the other from calling booleanValue(). The third ends in a ClassCastException. What such exceptions carry is at best the types involved; the toggle, the group and the field are never part of it.

That matters here more than in a class with descriptively named inputs. The fields are called firstState, secondState and thirdState, and each serves one toggle in the recording group and a different one in the display group. A mix-up at the place that builds the section is therefore easy to make and hard to read back. A line number in a stack trace would help, but a report from a release build may not have a trustworthy one, so I want the message to be sufficient by itself.

Take the subtitle toggle with a secondState that holds the Integer 1. Under the present line, getValue() returns the Integer, the cast to Boolean fails, and the result is a ClassCastException about Integer and Boolean. With the new lines and classId 0, the same input gives an IllegalStateException reading: Settings toggle settings_recording_subtitle (recording group, classId 0, read from secondState) holds java.lang.Integer instead of a Boolean. That points straight at the argument to look at.

Take the map switch with a thirdState whose value is null and classId 1. Today the cast lets null through and booleanValue() then throws a NullPointerException. Afterwards the message names settings_ui_map_switch, the display group, classId 1 and thirdState, and says that it holds null instead of a Boolean. If thirdState itself is null, the ending is different: it has no state to read. Keeping those two apart is worthwhile, because one is a missing argument and the other is a state that exists but was given no proper starting value.

The obvious soft alternative is to fall back to false when the value is unusable. I reject that. The toggle would then show a setting as off while the stored setting may well be on, and the user's next tap would act on a wrong picture. For something like auto start on arm or auto cleanup of recordings, a confidently wrong switch is worse than a clear failure. The section fails today in these cases and should go on failing, only with a better explanation.

Another option is to wrap the old expression in a catch for ClassCastException and NullPointerException and rethrow with more text. That catches too much: an exception of either type thrown inside getValue() itself would be reported as a badly typed toggle, which would be misleading. Testing the state, then the value, then the type states each condition directly. Anything that getValue() throws on its own account passes through untouched, and I think that is right, since this code has no better knowledge of it.

Checking in the constructor is tempting as well, because the mistake is made there. A null reference could be caught that early, but the type can only be learned by reading the value, and reading it outside the composed body probably does not have the same meaning for the framework as reading it inside. The value can also change after construction. So the check belongs at the read, and all three conditions stay together there.

I want the six reads to share one private method, readToggle, so that the rules and the wording exist once. It takes the state, the name of the field and the name of the toggle, and returns a primitive boolean, which is what each local variable already is. The value is fetched exactly once per toggle, at the same point in the body as before. A second call to getValue() just to build the message could see a different value from the one that failed, so the method keeps the first result in a local variable and works from that.

For the toggle name I use the name of the string resource that supplies its title, for example settings_ui_obstacle_distance. The title text itself is already in a local variable right above most reads and would be tempting, but it probably varies with the user's language, which makes reports harder to compare and search. The resource name is stable, can be searched for in the project, and sits directly above each read, so a mismatch between the two is easy to spot in review.

The group is derived from classId with the rule that 0 means recording and everything else means display. I also put the number itself in the message. An unexpected classId such as 7 would be labelled display, and seeing the 7 next to three states that look wrong is a strong hint that the selector, not the states, is at fault. I do not reject such values, because that would turn something which is accepted now into a failure.

The exception type does change, and that is the one thing a caller can observe. Code that catches NullPointerException or ClassCastException around this section would no longer see them for these three conditions. I consider that unlikely for a piece of user interface, but it still has to be checked where the section is used. IllegalStateException fits because the object has been built with inputs it cannot work with. For a state holding TRUE or FALSE nothing differs: the same boolean reaches the local variable, and the description text is only assembled on the failing paths, so repeated rendering does not build strings for nothing.

There is one mistake this cannot detect. If two states are swapped and both hold Booleans, every check passes and the toggles show each other's values. No amount of type checking finds that; it would take separate types or named parameters, which is a different piece of work. The message only promises to explain inputs that cannot be displayed at all.

A test should cover each group with real Boolean states first, checking that true and false reach the toggles unchanged. Then, for each of the six reads, it should supply one bad state while the others are good and check that the message contains the right resource name, group, classId and field name. The three endings need one case each: missing state, null value, and a value such as an Integer, whose class name must appear. A final case should let getValue() throw an exception of its own and confirm that the same exception comes out, not one of ours.

@@ -43,7 +43,10 @@
                 // 0 and 17 give true.
                 if (composer.j(changed & 1, (changed & 17) != 16)) {
                     String autoStartTitle = ju.o_2.d(R.string.settings_recording_auto_start, composer);
-                    boolean autoStart = ((Boolean) this.firstState.getValue()).booleanValue();
+                    boolean autoStart = readToggle(
+                            this.firstState,
+                            "firstState",
+                            "settings_recording_auto_start");
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
                     boolean storeChanged = composer.class_(settingsStore);
                     Object autoStartToggle = composer.g();
@@ -61,7 +64,10 @@
                     // toggles use chip with a description, true, 0L and flags 384 and 48.
                     AlertComposables.showAlert(autoStartTitle, autoStart, (db.d_2) autoStartToggle, composer, 0);
                     String string = ju.o_2.d(R.string.settings_recording_subtitle, composer);
-                    boolean booleanValue = ((Boolean) this.secondState.getValue()).booleanValue();
+                    boolean booleanValue = readToggle(
+                            this.secondState,
+                            "secondState",
+                            "settings_recording_subtitle");
                     String string2 = ju.o_2.d(R.string.settings_recording_subtitle_desc, composer);
                     boolean storeChanged2 = composer.class_(settingsStore);
                     Object subtitleToggle = composer.g();
@@ -72,7 +78,10 @@
                     }
                     AlertComposables.chip(string, booleanValue, true, string2, 0L, (db.d_2) subtitleToggle, composer, 384, 48);
                     String cleanupTitle = ju.o_2.d(R.string.settings_recording_auto_cleanup, composer);
-                    boolean autoCleanup = ((Boolean) this.thirdState.getValue()).booleanValue();
+                    boolean autoCleanup = readToggle(
+                            this.thirdState,
+                            "thirdState",
+                            "settings_recording_auto_cleanup");
                     // Only the cleanup description is formatted with arguments, 95 and 90, through
                     // ju.o_2.e; the other strings come from ju.o_2.d.
                     String cleanupDescription = ju.o_2.e(R.string.settings_recording_auto_cleanup_desc, new Object[]{95, 90}, composer);
@@ -100,7 +109,10 @@
                 // 0 clear skip the body.
                 if (composer.j(changed & 1, (changed & 17) != 16)) {
                     String horizonTitle = ju.o_2.d(R.string.settings_ui_artificial_horizon, composer);
-                    boolean horizon = ((Boolean) this.firstState.getValue()).booleanValue();
+                    boolean horizon = readToggle(
+                            this.firstState,
+                            "firstState",
+                            "settings_ui_artificial_horizon");
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
                     boolean storeChanged = composer.class_(settingsStore);
                     Object horizonToggle = composer.g();
@@ -114,7 +126,10 @@
                     }
                     AlertComposables.showAlert(horizonTitle, horizon, (db.d_2) horizonToggle, composer, 0);
                     String obstacleTitle = ju.o_2.d(R.string.settings_ui_obstacle_distance, composer);
-                    boolean obstacleDistance = ((Boolean) this.secondState.getValue()).booleanValue();
+                    boolean obstacleDistance = readToggle(
+                            this.secondState,
+                            "secondState",
+                            "settings_ui_obstacle_distance");
                     boolean storeChanged2 = composer.class_(settingsStore);
                     Object obstacleToggle = composer.g();
                     if (storeChanged2 || obstacleToggle == empty) {
@@ -124,7 +139,10 @@
                     }
                     AlertComposables.showAlert(obstacleTitle, obstacleDistance, (db.d_2) obstacleToggle, composer, 0);
                     String mapSwitchTitle = ju.o_2.d(R.string.settings_ui_map_switch, composer);
-                    boolean useMapView = ((Boolean) this.thirdState.getValue()).booleanValue();
+                    boolean useMapView = readToggle(
+                            this.thirdState,
+                            "thirdState",
+                            "settings_ui_map_switch");
                     boolean storeChanged3 = composer.class_(settingsStore);
                     Object mapViewToggle = composer.g();
                     if (storeChanged3 || mapViewToggle == empty) {
@@ -142,4 +160,46 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Reads the value that one toggle shows.
+     *
+     * A state that cannot supply a Boolean means that this section was built with the wrong
+     * arguments. There is no fallback value, because the toggle would then show a setting that may
+     * differ from the stored one. Exceptions thrown by getValue() itself are passed on unchanged.
+     *
+     * @param state the state that feeds the toggle
+     * @param fieldName the field of this class that holds the state
+     * @param toggleName the name of the string resource with the toggle's title
+     * @throws IllegalStateException if the state is missing or its value is not a Boolean
+     */
+    private boolean readToggle(w0.s2_2 state, String fieldName, String toggleName) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    describeToggle(fieldName, toggleName) + " has no state to read");
+        }
+        // The value is fetched once, so the message describes the same value that was rejected.
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    describeToggle(fieldName, toggleName) + " holds null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    describeToggle(fieldName, toggleName) + " holds "
+                            + value.getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Starts a failure message with the toggle, its group and the field that feeds it. The classId
+     * is included as a number because every value other than 0 selects the display group.
+     */
+    private String describeToggle(String fieldName, String toggleName) {
+        String group = this.classId == 0 ? "recording" : "display";
+        return "Settings toggle " + toggleName
+                + " (" + group + " group, classId " + this.classId
+                + ", read from " + fieldName + ")";
+    }
 }
